Two tests leave the board busy after they finish. The cat-loop test stops CatThread only when its wait succeeds. If the wait gives up, the loop keeps catting proc files through every later test. The record test starts demux, vdec, track PCM and hiplayer saves and never switches them off. Every test should leave the board idle, as the RAW check already does when it unticks RAW.

In runCatsTheCheckedFilesEveryCycleUntilStop the starter is inited and a CatThread is started. Then waitFor blocks until procCatInfoManager holds two cats, and only after that does catStarter.stop() run. If waitFor throws because the board is slow or the cat output never arrives, stop is never reached. The thread keeps looping over hifb0 every 50 ms and writes into the shared receivedBuffer and procCatInfoManager, which later tests also read. That thread outlives the test that failed. Because it keeps writing that state, other tests can then fail for reasons unrelated to their own checks. The fix is to wrap the wait in try/finally so stop always runs. The assertions on the cat text stay after the block, unchanged. The comment above the starter says stop is called once two cats are recorded, so it needs to mention the give-up case too.

recordButtonsSendTheirCommandsToTheBoard calls handleDemuxStream, handleDemuxBelowStream, handleVdecRawStream, handleTrackPcmStream and handleHiplayFileStream, all with true. It never calls any of them with false. On the board that means the demux_main, vdec_ctrl, sound0 and hiplayer00 control files end with start commands. Anything that later reads the board's state sees active saves. choosingAnotherAvplayLeavesOnlyItsFigureAndIds already untick RAW "so the board is not left saving", so leaving five saves running here is inconsistent with the intent of the suite. handleVpssOutputYuvStream and handleWindowYuvStream take no start/stop flag, so they are one-shot and need nothing. handleSetSavePath is a setting rather than a running save, so I leave it alone.

For the record test I place the matching false calls at the end of the method, after the last assertion, using the same ids: ts.getDemux(), ts.getVdecID() with "/mnt", and the same track-and-sound entry and "hiplayer00". Wrapping the whole body in try/finally would be stronger, but it would re-indent every line of the method for a small gain. The common case, where the checks pass, is the one that currently leaves the board saving on every run. I add no assertions on the stop command texts, because those texts do not appear anywhere in this test. Guessing them would make the suite depend on strings it has never seen. No existing check is dropped or loosened.

Take an example. Today, after the record test, cat("/proc/msp/demux_main") still ends with "save dmxts start 0\r\n" and cat("/proc/hisi/hiplayer00/control") with "DumpAVEs = 1\r\n". Once the stops run, the board keeps only the last echoed text per path, so those lines are replaced by whatever stop command each handler sends. For the cat test, if waitFor times out, today the loop goes on forever. With the finally block, catStarter.stop() runs before the failure propagates.

Nothing outside these two tests changes. The same TelnetManager instance and GlobleInfo calls are used in the same way, and no new imports are needed.

@@ -106,11 +106,14 @@
 		// The cat record list is cleared so the wait below counts only cats from this run.
 		TelnetManager.procCatInfoManager.clear();
 		// The starter is inited before CatThread starts, and stop is called once two cats have
-		// been recorded.
+		// been recorded, or when the wait gives up, so the loop never outlives this test.
 		GlobleInfo.intance.catStarter.init();
 		new Thread(new CatThread(view)).start();
-		waitFor("two cats", () -> TelnetManager.procCatInfoManager.getProcCatInfoList().size() >= 2);
-		GlobleInfo.intance.catStarter.stop();
+		try {
+			waitFor("two cats", () -> TelnetManager.procCatInfoManager.getProcCatInfoList().size() >= 2);
+		} finally {
+			GlobleInfo.intance.catStarter.stop();
+		}
 
 		String text = view.getCatInfotext().getText();
 		// The shown text opens with the file name followed by its bracketed block, and holds the
@@ -180,6 +183,14 @@
 		telnet.handleSetSavePath("/mnt/usb/");
 		// The path's trailing slash is dropped: "/mnt/usb/" is written as storepath=/mnt/usb.
 		assertTrue(cat("/proc/msp/log").contains("storepath=/mnt/usb\r\n"));
+
+		// Every save started above is switched off again, so the board is not left writing
+		// streams once the test ends. The yuv and capture calls are one-shot and need no stop.
+		telnet.handleDemuxStream(ts.getDemux(), false);
+		telnet.handleDemuxBelowStream(ts.getDemux(), false);
+		telnet.handleVdecRawStream("/mnt", ts.getVdecID(), false);
+		telnet.handleTrackPcmStream(new ArrayList<String>(Arrays.asList(ts.getTrackAndSoundMap()[0])), false);
+		telnet.handleHiplayFileStream("hiplayer00", false);
 	}
 
 	@Test
